The splash routing tests only cover setups that are filled in from the front, one step at a time. Nothing checks what happens when a later step is already stored while an earlier one is still missing, for example a saved gender with no language, or a privacy acceptance that has been withdrawn. The open count is only checked for a single launch that starts from 1. I want coverage showing that the earliest missing step always decides the screen, and that every launch reaching home raises the count by one.

Today the launcher routing is covered by two tests. The first goes from a blank install to a fully completed one. The second fills in language, permissions and privacy acceptance strictly in order and checks each screen along the way. In both, every stored step comes after all the earlier ones. The order the header describes (language, then permissions, then privacy acceptance, then gender) is therefore only exercised in a setup that grows front to back.

That leaves a real gap. A routing implementation that went home once a gender was stored, or that skipped the language picker once privacy acceptance was stored, would pass both tests, because neither one stores a later step while an earlier one is missing. Out-of-order state can also happen in practice. After a reinstall or a reset of only some preferences, a user can have a gender saved but no language. A withdrawn privacy acceptance is another such case, and the setter already takes a boolean, so false is a value it can be given.

The open count has a similar weakness. The only check is that a launch starting from 1 ends at 2. That does not show whether a launch from a fresh count of 0 reaches 1, or whether a second launch in the same test keeps counting rather than setting a fixed value once.

I want each new case to check the screen it lands on without repeating the long assertEquals on getComponent().getClassName() every time. So I am adding a small helper next to launch() that launches once, checks the expected class and returns the intent, so a caller can still read extras such as isChange. I am leaving the existing tests as they are. Rewriting them is not needed, and every check they make stays as strict as it is now. I considered giving launch() itself an expected-class parameter, but that would change every existing call for no gain.

The first new test stores language, privacy acceptance, gender and permissions, then launches home twice from the default count. Under the current tests nothing says what the count is after one launch from 0. Under the new test the expected values are 1 and then 2. This matches the step of one that the existing test pins when it goes from 1 to 2.

The second new test stores privacy acceptance, gender and permissions but no language. It expects LanguagesActivity, and it reads isChange with a default of true, so that a missing extra fails just as in the first-launch check. It then stores "en" and sets privacy acceptance back to false while leaving gender and permissions in place, and expects ContinueActivity rather than GenderActivity or MainActivity. Finally it checks that the open count is still 0, because neither launch reached home.

One case I cannot cover directly is permissions missing while later steps are stored. TestSupport offers grantPermissions, but as far as I can tell nothing revokes them. I could order the calls so that permissions are never granted. However, the existing second test already proves that a stored language without permissions goes to GrantPermissionsActivity. The privacy case gives the more useful out-of-order check, so I am leaving that one. Each test relies on Robolectric resetting application state between tests, which the existing first test already depends on when it expects the language picker on a fresh start.

The header comment needs a correction. It currently says that reaching home raises the count. I am extending it to say that every such launch raises it by one, and that an earlier missing step wins over later steps that are already stored. That way the documented contract matches what the new cases check. No production code changes. Only the test's own expectations become stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests which screen the launcher opens, given how much of setup is already stored. The order is
  * language, then permissions, then privacy acceptance, then gender, and home once all of these are
- * done. launch resolves the launcher intent, checks that the splash finishes at 1.5 s and not
- * before, and returns the intent it started. Each test can therefore change AppController state
- * and launch again. Reaching home raises the app open count, while stopping at the gender step
- * leaves it at 0.
+ * done. The earliest missing step always wins, even when later steps are already stored. launch
+ * resolves the launcher intent, checks that the splash finishes at 1.5 s and not before, and
+ * returns the intent it started. Each test can therefore change AppController state and launch
+ * again. Every launch that reaches home raises the app open count by one, while stopping at any
+ * setup step leaves it at 0.
  */
 package com.belvelor.videocall.activities;
 
@@ -57,6 +58,13 @@
         return next;
     }
 
+    /** Launches once, checks that the splash opened the given screen and returns its intent. */
+    private Intent launchExpecting(Class<?> expected) {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchOpensLanguagesAndCompletedSetupOpensHome() {
         Intent next = launch();
@@ -76,6 +84,20 @@
     }
 
     @Test
+    public void everyLaunchThatReachesHomeRaisesOpenCount() {
+        AppController.setAppLanguage("en");
+        AppController.setPrivacyPolicyAccepted(true);
+        AppController.setUserGender("male");
+        TestSupport.grantPermissions();
+        // The count starts at 0 and goes up by one for each launch that reaches home, not only
+        // for the first.
+        launchExpecting(MainActivity.class);
+        assertEquals(1, AppController.getAppOpenCount());
+        launchExpecting(MainActivity.class);
+        assertEquals(2, AppController.getAppOpenCount());
+    }
+
+    @Test
     public void setupStepsComeInOrder() {
         AppController.setAppLanguage("en");
         // With only a language stored, permissions come next; each later step is then filled in
@@ -88,4 +110,20 @@
         // Stopping at the gender step leaves the open count at 0.
         assertEquals(0, AppController.getAppOpenCount());
     }
+
+    @Test
+    public void missingEarlierStepWinsOverLaterStoredSteps() {
+        // Privacy acceptance, gender and permissions are stored, but without a language the
+        // launcher still opens the picker in setup mode.
+        AppController.setPrivacyPolicyAccepted(true);
+        AppController.setUserGender("male");
+        TestSupport.grantPermissions();
+        assertFalse(launchExpecting(LanguagesActivity.class).getBooleanExtra("isChange", true));
+        // Once a language is stored, a withdrawn privacy acceptance sends the user back to it even
+        // though a gender is already set.
+        AppController.setAppLanguage("en");
+        AppController.setPrivacyPolicyAccepted(false);
+        launchExpecting(ContinueActivity.class);
+        assertEquals(0, AppController.getAppOpenCount());
+    }
 }
